When one of the job detail flows fails, the test output says very little. A missing server request shows up as a bare assertTrue failure, with no word on which request was expected or what the server did receive. A dialog that never appeared ends in a NullPointerException inside the confirm helper. A nearby tab that cannot be found reports only "no nearby tab". Each of these failures should name what was expected and show what was actually there, so a broken flow can be diagnosed from the test report alone. None of the existing checks should become any looser.

The two tests drive the job detail page through taps and dialogs. Besides icon, toast and text checks, steps check their effect in three further ways: the request appears in the server log, the latest AlertDialog carries a given message, or the nearby fragment's list holds rows. All three failure paths are poor at explaining themselves.

The server log checks are written as `assertTrue(server.log().contains("POST /api/UserCollect/add {recruit_id=3}"))`. The join and delete requests are checked the same way. If the app sends `{recruit_id=2}` instead, or posts to a slightly different path, JUnit reports only `java.lang.AssertionError` with no message. The one thing that would explain the failure is the content of the log, and it is thrown away. I want a single helper that takes the expected request line and, on failure, prints that line and the whole log. The three call sites then read as a statement of what should have been sent.

The helper must not be static. `server` is used from the test methods and from lambdas inside them. It is probably an instance field of HostedTest, so a static helper might not compile. Whatever `log()` returns already supports `contains` with a string. String concatenation prints it through `toString`, so the message works whether it is a String or a collection. The check itself does not change: it is still `contains` on the same text, so it is no looser.

`confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.isShowing()`. When a tap opens no dialog and no dialog was shown before it, for example because the click listener is not attached, that call throws a NullPointerException. The stack trace points into the helper and never says which confirmation was expected. When an earlier dialog is still the latest one but is no longer showing, the `assertTrue` fails with no message at all. I am adding an `assertNotNull` that names the expected message. I am also giving the `isShowing` check a message that quotes both the expected text and the stale dialog's actual message. That way "no dialog", "old dialog" and "wrong dialog" can be told apart. The final `assertEquals` on the message keeps its comparison and gains only a label. The comment above these checks needs one more sentence to say why the failures carry messages. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing ones.

`nearbyList` walks `getSupportFragmentManager().getFragments()` and throws "no nearby tab" if none of them is a NearbyFragment. The useful fact in that case is which fragments are attached, so the error should list their simple class names. Older support libraries can leave null entries in that list, so a null is recorded as "null" rather than dereferenced. There is a second silent trap here as well. If the NearbyFragment is found but its view is not created yet, `fragment.getView()` is null and the call throws NPE with no context. An explicit AssertionError saying the tab has no view yet is far clearer. Returning a ListView or throwing stays the only outcome, and a found fragment with a view still returns the same list.

Here is an example. Suppose the app sends collect with the wrong id. Today the first test fails with a bare AssertionError at the collect check. With the change, the message reads `expected request "POST /api/UserCollect/add {recruit_id=3}" in the server log:` followed by the log, which would show the add line with the id actually sent. Or suppose tapping `iv_collect` opened no dialog. Today that is an NPE inside `confirm`. With the change it is `no dialog was shown, expected "确定收藏当前工作吗？"`.

I am leaving the `waitFor` call that checks for the logo request alone. It is a polling condition with its own description string, and its diagnostics belong to Host. `shownIcon` is mostly wrapped in `assertSoon` calls that probably handle retries, so I am not touching it either. No assertion is removed or weakened, and passing runs behave exactly as before. The only difference is in the text of failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,7 @@
         tap(detail, R.id.iv_collect);
         confirm("确定收藏当前工作吗？");
         assertSoon(R.drawable.icon_job_collect_press, () -> shownIcon(detail));
-        assertTrue(server.log().contains("POST /api/UserCollect/add {recruit_id=3}"));
+        assertLogged("POST /api/UserCollect/add {recruit_id=3}");
 
         tap(detail, R.id.ll_to_join);
         confirm("确定报名当前工作吗？");
@@ -106,7 +107,7 @@
         // changed label, a hidden icon, a row that can't be clicked, and the collect icon still
         // pressed.
         Host.waitFor("joined", detail::isFinishing);
-        assertTrue(server.log().contains("POST /api/ResumeDeliver {recruit_id=3}"));
+        assertLogged("POST /api/ResumeDeliver {recruit_id=3}");
         assertEquals("报名成功", lastToast());
 
         openJob(jobs, 2);
@@ -154,7 +155,7 @@
         tap(first, R.id.iv_collect);
         confirm("确定取消收藏当前工作吗？");
         assertSoon(R.drawable.icon_job_collect, () -> shownIcon(first));
-        assertTrue(server.log().contains("POST /api/UserCollect/delete {recruit_id=2}"));
+        assertLogged("POST /api/UserCollect/delete {recruit_id=2}");
 
         tap(first, R.id.ll_to_join);
         confirm("确定报名当前工作吗？");
@@ -190,12 +191,18 @@
     }
 
     private static ListView nearbyList(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NearbyFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("nearby tab has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.lv_nearby_job);
             }
+            // Recorded so that a missing tab reports which fragments were attached instead.
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no nearby tab");
+        throw new AssertionError("no nearby tab among fragments " + found);
     }
 
     private static void openJob(ListView jobs, int position) {
@@ -207,11 +214,20 @@
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the latest dialog is showing and carries exactly this message, then presses
-        // the positive button.
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // the positive button. Each failure names the expected message, so a missing or stale
+        // dialog can be told apart from one with the wrong text.
+        assertNotNull("no dialog was shown, expected \"" + message + "\"", dialog);
+        assertTrue("the latest dialog (\"" + shadowOf(dialog).getMessage() + "\") is not showing, expected \""
+                + message + "\"", dialog.isShowing());
+        assertEquals("dialog message", message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.step();
+    }
+
+    private void assertLogged(String request) {
+        // On failure the whole server log is printed, so a missing request shows what was sent instead.
+        assertTrue("expected request \"" + request + "\" in the server log:\n" + server.log(),
+                server.log().contains(request));
     }
 
     private static int shownIcon(JobDetailActivity detail) {
